The tab title binder gives every title a fixed 16sp size and hard-wired colours, and its first render is inconsistent. Only the current page's title is coloured at first. The other titles keep whatever colour the layout declares until the user changes tabs, and only then turn the unselected colour. Screens want the selected title to stand out by size as well as colour, and want their own colours. The titles should show the right selected or unselected style from the first frame. Changing the style after the tabs exist should restyle them at once. Existing callers should keep the same colours and the same 16sp size.

Today the binder holds two colours, fetched in the constructor from the white and black_overlay resources, and nothing else about the look of a title. populateTabs inflates one custom_tab_title view per LoginInfo entry and calls setTextSize(16) on it unconditionally. It colours the title white only when its index equals viewPager.getCurrentItem(). The listener in setTabs calls updateTabColor, which only touches the text colour, so size never takes part in the selected state at all.

That split is the cause of both complaints. The initial pass and the selection listener do not share one notion of "selected style". The initial pass applies half of it (white to the current tab), and the listener applies the other half (black_overlay to whatever was just left). Take three entries with the pager on page 0. Under the present lines, tab 0 is white at 16sp and tabs 1 and 2 are 16sp in the layout's own colour. Only after the user selects tab 2 does tab 0 become black_overlay. Tab 1 stays in the layout colour until it has itself been selected, and becomes black_overlay only once it is then left.

I want a single place that turns a TextView and a boolean into a full style: colour and size, both chosen by the boolean. I will call it applyTitleStyle. populateTabs will call it with i == viewPager.getCurrentItem(), exactly the condition it uses now. The old updateTabColor becomes updateTabStyle and delegates to it. With the same three entries and default settings, tab 0 then starts white at 16sp and tabs 1 and 2 start black_overlay at 16sp. That is what the listener would have produced anyway after a round of selections, now present from the first frame.

Size becomes two fields, selectedTextSize and unselectedTextSize. Both are initialised from a DEFAULT_TEXT_SIZE constant of 16f, so a caller that never configures anything still gets 16sp on every title. The float overload of setTextSize keeps its scaled-pixel meaning. The comment that explained "every title is 16sp" moves next to the new setTextSize call and is reworded, because the size now depends on selection.

Callers get two public setters, one for the pair of colours and one for the pair of sizes in sp. The existing fragments construct the binder and call setTabs directly, so they keep working untouched. I could have added constructor overloads instead. Setters fit better, though, because the style may reasonably change after the tabs are built, for example when a theme switches, and a constructor cannot do that. So each setter ends by calling refreshTabStyles. That method walks tabLayout.getTabCount() tabs and restyles each one according to tab.isSelected(). The TabLayout already tracks selection after setupWithViewPager, so I take the selected state from it rather than re-deriving it from the pager.

refreshTabStyles may run before setTabs, when the layout could hold tabs without custom views. updateTabStyle already returns early for a null tab or a null custom view, and that covers this case. It could also meet a custom view that lacks R.id.tabTitle, for instance one set by other code. findViewById would then return null and the old updateTabColor would have thrown a NullPointerException inside a tab listener. Since the new method is reachable from a public setter, I add a null check on the TextView there. Non-positive sizes make no sense for a title, so the size setter rejects them with an IllegalArgumentException rather than silently rendering invisible text. Colours are plain ints and any value is legal.

A worked example with sizes configured first: a caller calls the size setter with 18 and 14, then setTabs with three entries, pager on page 0. Tab 0 renders white at 18sp and tabs 1 and 2 render black_overlay at 14sp. Selecting tab 2 fires onTabUnselected for tab 0, which becomes black_overlay at 14sp. It also fires onTabSelected for tab 2, which moves the pager to 2 and becomes white at 18sp. If the caller calls the colour setter afterwards, tab 2 immediately takes the new selected colour and the other two take the new unselected one, without a selection change.

The listener body barely changes: both callbacks call updateTabStyle instead of updateTabColor. The comment in onTabSelected said the title "turns white", which is only true for the default colour, so it now says the title takes the selected style. The class header comment claims "white as the selected color and every title at text size 16", and that stops being universally true. I rewrite it to state the defaults and that both are configurable. The Chinese javadoc on setTabs gets an extra sentence saying that styles set before or after the call apply to the titles.

One visible change for existing callers remains, and it is intended: non-current titles now start in black_overlay instead of the layout's declared colour. That is the consistency the task asks for. Text size and selected colour are unchanged for them. The scrollable-versus-fixed rule (more than 5 entries scrolls) is untouched. So are the try/catch around each inflation and the skip when getTabAt returns null.

One edge worth noting without solving here: in MODE_FIXED the tabs share the width equally. A noticeably larger selected size could make a long title wrap or ellipsize differently when it becomes selected. That is a consequence of the caller's chosen sizes, not something the binder should second-guess. Calling setTabs twice still adds a second listener, as today. Because both listeners now apply the same idempotent style, the duplication is harmless for appearance.

A test should pin down several things. With defaults, after setTabs on three entries with current item 0, tab 0's title is white at 16sp and tabs 1 and 2 are black_overlay at 16sp. With sizes 18 and 14 set beforehand, selecting tab 2 leaves tab 2 at 18sp white and tab 0 at 14sp black_overlay. Calling the colour setter after setTabs restyles existing titles immediately. The size setter throws for zero or negative values, and restyling does not crash on a tab whose custom view has no tabTitle.

@@ -1,9 +1,10 @@
 /*
- * Builds custom tab titles for a TabLayout tied to a ViewPager from a list of LoginInfo entries,
- * with white as the selected color and every title at text size 16. setTabs links the layout to
- * the pager and adds a listener that recolors the title text on selection changes. It then
- * inflates one title view per entry for the matching tab. No indicator view is shown or hidden
- * here.
+ * Builds custom tab titles for a TabLayout tied to a ViewPager from a list of LoginInfo entries.
+ * By default the selected title is white and the others use the black overlay color, all at text
+ * size 16; callers can change both colors and give the selected title its own size. setTabs links
+ * the layout to the pager and adds a listener that restyles the title text on selection changes.
+ * It then inflates one title view per entry for the matching tab, styled as selected or
+ * unselected from the start. No indicator view is shown or hidden here.
  */
 package com.pridatra.npc.besthairdresser.view;
 
@@ -29,6 +30,10 @@
     private Context context;
     private int selectedColor;
     private int unselectedColor;
+    private static final float DEFAULT_TEXT_SIZE = 16f;
+    // Text sizes in scaled pixels; both default to 16sp so titles look alike until changed.
+    private float selectedTextSize = DEFAULT_TEXT_SIZE;
+    private float unselectedTextSize = DEFAULT_TEXT_SIZE;
 
     public TabTitleSizedBinder(Context context, ViewPager viewPager, TabLayout tabLayout) {
         super();
@@ -39,13 +44,53 @@
         this.unselectedColor = ContextCompat.getColor(context, R.color.black_overlay);
     }
 
-    private void updateTabColor(TabLayout.Tab tab, boolean selected) {
+    /**
+     * Sets the title colors for the selected tab and for the others. Titles already built are
+     * restyled at once.
+     */
+    public void setTitleColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        refreshTabStyles();
+    }
+
+    /**
+     * Sets the title text sizes, in scaled pixels, for the selected tab and for the others.
+     * Titles already built are restyled at once.
+     */
+    public void setTitleTextSizes(float selectedSp, float unselectedSp) {
+        if (selectedSp <= 0 || unselectedSp <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        this.selectedTextSize = selectedSp;
+        this.unselectedTextSize = unselectedSp;
+        refreshTabStyles();
+    }
+
+    private void refreshTabStyles() {
+        final int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            updateTabStyle(tab, tab != null && tab.isSelected());
+        }
+    }
+
+    private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
         if (tab == null || tab.getCustomView() == null) {
             return;
         }
         View customView = tab.getCustomView();
         TextView textView = customView.findViewById(R.id.tabTitle);
+        if (textView != null) {
+            applyTitleStyle(textView, selected);
+        }
+    }
+
+    private void applyTitleStyle(TextView textView, boolean selected) {
         textView.setTextColor(selected ? selectedColor : unselectedColor);
+        // The float overload of setTextSize takes scaled pixels, so the chosen size holds
+        // whatever size the layout declares.
+        textView.setTextSize(selected ? selectedTextSize : unselectedTextSize);
     }
 
     private void populateTabs() {
@@ -54,15 +99,10 @@
             try {
                 View tab = LayoutInflater.from(context).inflate(R.layout.custom_tab_title, null);
                 TextView tabTitle = tab.findViewById(R.id.tabTitle);
-                // The float overload of setTextSize takes scaled pixels, so every title is 16sp
-                // whatever size the layout declares.
-                tabTitle.setTextSize(16);
                 tabTitle.setText(tabs.get(i).titleName);
-                // Only the current page's title is white at first. The rest keep the layout's text
-                // color until a selection change sets the unselected color.
-                if (i == viewPager.getCurrentItem()) {
-                    tabTitle.setTextColor(selectedColor);
-                }
+                // Every title gets its full style up front, so the ones off the current page
+                // already show the unselected color and size before any selection change.
+                applyTitleStyle(tabTitle, i == viewPager.getCurrentItem());
                 TabLayout.Tab tabAt = tabLayout.getTabAt(i);
                 // getTabAt returns null when the pager created fewer tabs than the list holds, so
                 // those entries get no view.
@@ -78,6 +118,8 @@
     /**
      * 设置tab 如果总个数大于5用可滚动，否则用固定
      *
+     * Title colors and sizes set before or after this call apply to the titles.
+     *
      * @param tabs tabs
      */
     public void setTabs(List<LoginInfo> tabs) {
@@ -91,14 +133,15 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabColor(tab, false);
+                updateTabStyle(tab, false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Moves the pager to the tapped tab's page, and then the title turns white.
+                // Moves the pager to the tapped tab's page, and then the title takes the
+                // selected color and size.
                 viewPager.setCurrentItem(tab.getPosition());
-                updateTabColor(tab, true);
+                updateTabStyle(tab, true);
             }
 
             @Override
